The click listener only learns that an owner and an action code do not belong together when the user taps the view. The cast in that branch then throws a ClassCastException, possibly long after the wiring mistake was made and far from the line that made it.

A wrong pairing should be rejected as soon as the listener is created. The error should name the action, the owner type it expects and the type it was given.

Every pairing that works today must keep working unchanged. That includes subclasses of the expected type and unknown codes that fall through to the default branch.

Right now the constructor stores whatever owner and action it receives. All type knowledge lives inside onClick, where each case casts owner to one concrete activity, fragment or dialog. The header comment already admits the consequence: a mismatched action "makes the cast throw ClassCastException at click time".

That is the weak spot. A wiring slip such as passing an activity with the code meant for another screen compiles, constructs and attaches without complaint. It only shows up when someone taps that particular button, and some of these buttons are rarely used, like a flash toggle or a delete action. The stack trace then points into this shared listener, not at the setOnClickListener call that made the mistake.

What I want is for the pairing to be checked where it is made. The only place that sees both values together is the constructor. So I plan to give the class a single statement of which type each action expects, and have the constructor test the owner against it before storing anything.

I will write that mapping as a static method, expectedOwnerType, that switches on the action and returns a Class. Each case returns the class that the matching onClick case casts to. The default branch returns AvatarMakeActivity.class, because onClick's own default branch handles every unlisted code, negative ones included, as an AvatarMakeActivity owner.

A switch mirrors the structure of onClick, so anyone adding a case 29 sees the parallel. I considered a static array indexed by action. That would still need a separate fallback for out-of-range and negative codes, and it reads worse next to a switch in this file's style.

I am making the method public static rather than private. A test, or a caller in doubt, can then ask which type an action expects without building a listener. No existing caller uses it, so it adds no obligation on them.

The check itself is expectedType.isInstance(owner). The distinction from the field comment matters here. That comment says the owner's runtime type "must be exactly" what the case casts to, but a Java cast also accepts subclasses. isInstance has the same semantics as the cast for non-null owners, so every non-null owner that would survive the cast in onClick also passes the new check.

One instance is case 19. It casts to ImageToPdfFragment and then holds the value as a plain Fragment. The check uses ImageToPdfFragment, the class actually named in the cast, not Fragment. Case 22 casts to androidx.appcompat.app.AlertDialog, so that fully qualified class is what the mapping returns.

On failure I throw IllegalArgumentException. It is the conventional exception for a bad constructor argument, and it differs from the ClassCastException that onClick would have thrown later. The message carries the action number, the expected class name and the owner's actual class name, so the broken call site can be found without a debugger.

I also considered catching ClassCastException inside onClick and rethrowing with a better message. That improves the text but still fails at click time, which is the actual problem, so I reject it.

Take the example new ToolsClickListener(ledActivity, 2). Today construction succeeds and a tap fails inside case 2 with a ClassCastException saying LedActivity cannot be cast to BiaoQingActivity. With the check, the constructor throws IllegalArgumentException reading "Action 2 expects an owner of type com.base.toolslibrary.activity.biaoqing.BiaoQingActivity but got com.base.toolslibrary.activity.LedActivity". No listener is attached at all.

The second example is a correct pairing, PictureTextActivity with code 0x11. That is 17, the mapping returns PictureTextActivity.class, isInstance is true, and the listener behaves exactly as before.

Null needs a decision. isInstance(null) is false, so a null owner is now rejected at construction with "but got null", which the message handles explicitly. Today a null owner passes the cast in any case, then dies with a NullPointerException on first use. So this only moves an existing failure earlier, and no correct caller passes null. The wiring I know of always passes this or the dialog itself: ImageSourceFragment with 26, TormeroDialog with 10, the PDF fragment with 19, the privacy dialog with 21, and the picture activities with 15 through 20. Each of those matches its case, with the privacy dialog probably being a PolicyFragment or a subclass, so none of them change behaviour.

The check does not alter onClick's switch at all; its branches stay as they are. What goes stale is documentation. The header's last sentence, the class comment, both field comments and the default-branch comment describe the old click-time failure, and I am rewriting each one to say the pairing is validated at construction. A test should pin three things. First, for every code 0 through 28 plus one negative and one large code, expectedOwnerType returns the class that onClick casts to. Second, a mismatched pairing throws IllegalArgumentException from the constructor. Third, a subclass of an expected type is still accepted. The first test matters most, because the two switches must stay in step when a new action is added.

@@ -4,8 +4,9 @@
  * concrete activity, fragment or dialog that code expects. It then reads or writes that owner's
  * public fields, or calls its methods: starting activities, dismissing dialogs, toggling views or
  * launching background work. Nothing is shared between cases; the only state is the owner and the
- * action, both final. An action that does not match the owner's real type makes the cast throw
- * ClassCastException at click time.
+ * action, both final. The constructor checks that the owner is an instance of the type the action
+ * casts to and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * listener is created rather than with a ClassCastException at click time.
  */
 package app.listeners;
 
@@ -66,23 +67,101 @@
 
 /**
  * Pairs an owner with an action code so one class can serve as the click handler for unrelated
- * views; the pair must be chosen together when the listener is created.
+ * views; the pair must be chosen together when the listener is created, and a pair that does not
+ * fit is rejected there.
  */
 public final class ToolsClickListener implements View.OnClickListener {
     /**
-     * The object the clicked view belongs to; its runtime type must be exactly what the chosen
-     * case casts to, for example a LedActivity for action 1.
+     * The object the clicked view belongs to; it must be an instance of what the chosen case casts
+     * to, for example a LedActivity for action 1. This is checked when the listener is created.
      */
     public final Object owner;
     /**
      * Selects the switch branch; values 0 through 28 each have a case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch, which expects an AvatarMakeActivity.
      */
     public final int action;
 
     public ToolsClickListener(Object owner, int action) {
+        // Checks the pairing up front, so a wrong owner fails where the listener is created
+        // instead of on the first click, and the message names both types.
+        Class<?> expectedType = expectedOwnerType(action);
+        if (!expectedType.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expectedType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.action = action;
+    }
+
+    /**
+     * Returns the type the given action casts its owner to in onClick; every action without its
+     * own case maps to AvatarMakeActivity, as the default branch does. Keep in step with onClick.
+     */
+    public static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case 0:
+                return HuiLvConversionXinActivity.class;
+            case 1:
+                return LedActivity.class;
+            case 2:
+                return BiaoQingActivity.class;
+            case 3:
+                return ShengDianSmFinishActivity.class;
+            case 4:
+                return DrawActivity.class;
+            case 5:
+                return AlarmLightActivity.class;
+            case 6:
+                return MultiLightActivity.class;
+            case 7:
+                return ScreenLightActivity.class;
+            case 8:
+                return NaoJinJiZhuanWanActivity.class;
+            case 9:
+                return ConfirmDialog.class;
+            case 10:
+                return TormeroDialog.class;
+            case 11:
+                return ColorPictureActivity.class;
+            case 12:
+                return CyriRaMainActivity.class;
+            case 13:
+                return CyriRaSettingActivity.class;
+            case 14:
+                return PictureGreyActivity.class;
+            case 15:
+                return PictureHideActivity.class;
+            case 16:
+                return PictureSketchActivity.class;
+            case 17:
+                return PictureTextActivity.class;
+            case 18:
+                return ToolsPictureBlurActivity.class;
+            case 19:
+                return ImageToPdfFragment.class;
+            case 20:
+                return PdfToImageActivity.class;
+            case 21:
+                return PolicyFragment.class;
+            case 22:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 23:
+                return NewCameraMagnifygActivity.class;
+            case 24:
+                return SpyglassToolsActivity.class;
+            case 25:
+                return CameraPermissionDialog.class;
+            case 26:
+                return ImageSourceFragment.class;
+            case 27:
+                return ImgDetailsActivity.class;
+            case 28:
+                return VideoDetailsActivity.class;
+            default:
+                return AvatarMakeActivity.class;
+        }
     }
 
     @Override
@@ -393,8 +472,8 @@
                 videoDetailsActivity.handleDelete(true, "video_del");
                 return;
             default:
-                // Catches every action without its own case, so the owner must then be an
-                // AvatarMakeActivity, which goes through its back handling.
+                // Catches every action without its own case; the constructor has already ensured
+                // the owner is an AvatarMakeActivity, which goes through its back handling.
                 AvatarMakeActivity avatarMakeActivity = (AvatarMakeActivity) owner;
                 avatarMakeActivity.onBackPressed();
                 return;
